When a message is edited from its detail screen and the writing screen returns, only the timeline is told about the change. The detail screen still shows the old header until it is reopened. An edit should show in the open detail straight away.

Today `onActivityResult` passes the result to `super.onActivityResult` and then calls `onMessageChanged()` for a successful result with request code 6 (new message) or 12 (edited message), and does nothing else. The subclass refreshes its timeline from that. If a `Fm_MessageDetail` is the current step fragment, though, it keeps the header it loaded before the edit. So after editing message 42 from its detail, the user goes back to a detail still showing the old text.

The file already knows how to refresh a showing detail. `showCommentView` calls `load(refreshHeader)` on the current detail when it is the same message, and `refreshHeader` set to true fetches the message as the server has it now. So I pull the "reload the detail if one is showing" step into one public method that returns whether a detail was showing. `showCommentView` and the result handler both use it. This beats reaching into the fragment a second time in `onActivityResult`, and subclasses can use the method too.

In `showCommentView` I swap the order of the two checks. It now compares `Fm_MessageDetail.mMsgNum` with the message ID first, then asks the helper, which checks `instanceof` and reloads. The outcome is the same. If the static `mMsgNum` happens to match but no detail is showing, the helper returns false and the detail is pushed as before.

The reload happens only for request code 12. After a new message (code 6), a detail that is showing belongs to some other message, so reloading it would only cost a round trip. `onMessageChanged()` still runs for both codes, and a non-OK result now returns early, which is what the old condition already did. When the edit was started from the timeline, the current fragment is not a detail, so the helper does nothing. A test should check three cases: code 12 with RESULT_OK while a detail shows calls `load(true)` once, code 6 does not call it, and tapping comments on the message already in detail still reloads instead of stacking a second detail.

@@ -72,15 +72,24 @@
 	{
 		// Tapping comments on the message already in detail reloads it instead of stacking a
 		// second detail.
-		if (currStepFragment instanceof Fm_MessageDetail && Fm_MessageDetail.mMsgNum == messageDTO.messageID)
-		{
-			((Fm_MessageDetail) currStepFragment).load(refreshHeader);
+		if (Fm_MessageDetail.mMsgNum == messageDTO.messageID && reloadShownMessageDetail(refreshHeader))
 			return;
-		}
 		Bundle args = new Bundle();
 		args.putParcelable("message", messageDTO);
 		args.putBoolean("refreshHeader", refreshHeader);
 		replaceMainFragment(getFm_MessageDetailClass(), args, true);
+	}
+
+	/**
+	 * Reloads the message detail if one is showing, with refreshHeader as in showCommentView.
+	 * Returns whether a detail was showing.
+	 */
+	public boolean reloadShownMessageDetail(boolean refreshHeader)
+	{
+		if (!(currStepFragment instanceof Fm_MessageDetail))
+			return false;
+		((Fm_MessageDetail) currStepFragment).load(refreshHeader);
+		return true;
 	}
 
 	public void showLikeListView(MessageDTO messageDTO)
@@ -112,9 +121,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK)
+			return;
 		// AddMessageActivity's request codes: 6 a new message, 12 an edited one
-		if (resultCode == RESULT_OK && (requestCode == 6 || requestCode == 12))
+		if (requestCode == 6 || requestCode == 12)
 			onMessageChanged();
+		// An edit made from the detail shows there at once, with the header fetched again.
+		if (requestCode == 12)
+			reloadShownMessageDetail(true);
 	}
 
 	@Override
